The cart screen tests only tick things that start unticked: the shop header tap and the select-all tap are checked to send type=1, but nothing checks what happens when the shop or the whole cart is already selected. A regression where those taps always "select" would go unnoticed. Add coverage showing that these taps unselect when the cart arrives already ticked.

CART_REPLY fixes `selectedAll` at "0" and shop sh1's `groupShop.selected` at "0". So showsTheCartAndSelectsGoods can only show one direction for these two controls. It checks that the shop tap sends `shopId=sh1` with `type=1` and that the "全选" tap sends `type=1`. The single-goods tick is covered both ways: g2 at "0" sends type=1 and g1 at "1" sends type=-1. The shop and select-all ticks are not. If the activity ignored the incoming flag for those two and always sent type=1, every current test would still pass.

I want the same cart with those two flags flipped. I will derive it from CART_REPLY with `String.replace` rather than write a third long JSON literal. That keeps the goods, footer and discount data the same, so the only difference is the state under test. The replacements target the exact substrings `"selectedAll":"0"` and `"tipsWord":"五金旗舰店","selected":"0"`. Both occur once in CART_REPLY, so nothing else changes. Matching on the shop's `tipsWord` keeps the goods' own `selected` fields untouched, since those sit inside `goodsList` entries and never follow a `tipsWord`.

The new case opens the screen with that reply. It makes the SHOP and ALL endpoints answer with it too, so the list redraws in the same state and the rows stay findable. Then it taps the shop header and select-all through the existing `sent` helper, the way the first test does. For the shop request it asserts `shopId=sh1` and `type=-1`. For select-all it asserts `type=-1`. Take the present reply: shop selected "0" gives a query containing type=1. With the flipped reply, shop selected "1" should give type=-1. Likewise `selectedAll` "1" should make the "全选" tap send type=-1 instead of type=1.

One subtlety is the substring check. "type=1" is not a substring of "type=-1", because the '-' separates '=' from '1'. So the new assertions really tell the two directions apart, and the old assertions stay as strict as they are. I also rely on the select-all control probably keeping the "全选" label when everything is ticked, since `TestBackend.tap` finds it by text. If the label changed, the tap would fail loudly rather than pass silently. I won't assert `userId` on the ALL query, because the current tests only pin it for SINGLE and the cart list.

The existing tests are unchanged and no check is loosened. The new constant sits next to CART_REPLY, and the new test sits after the test it mirrors.

@@ -75,6 +75,14 @@
             + "\"totalGoods\":{\"totalMoney\":\"79.80\",\"discount\":\"5.00\"},\"goodsAmount\":{\"skuSelectedTotal\":\"1\"},"
             + "\"tips\":{\"footer\":\"满99元包邮\"},\"discountDetails\":[{\"title\":\"商品总额\",\"type\":\"1\",\"value\":\"84.80\"},"
             + "{\"title\":\"满减\",\"type\":\"2\",\"value\":\"5.00\"}]}}";
+    /**
+     * CART_REPLY with the whole cart and shop sh1 already ticked: selectedAll "1" and the shop
+     * group's selected "1", so the select-all and shop taps become unselects. The goods' own
+     * selected fields are left as they are.
+     */
+    private static final String ALL_SELECTED_REPLY = CART_REPLY
+            .replace("\"selectedAll\":\"0\"", "\"selectedAll\":\"1\"")
+            .replace("\"tipsWord\":\"五金旗舰店\",\"selected\":\"0\"", "\"tipsWord\":\"五金旗舰店\",\"selected\":\"1\"");
     /**
      * A cart with no ordinary goods and only a deposit block: two commodity types and seven pieces
      * in total, which the screen joins into the "查看全部\n共2种7件" entry.
@@ -184,6 +192,21 @@
         // Equal means the last SINGLE request is still the one recorded before the tap.
         assertEquals(last, backend.last(SINGLE));
         assertTrue(shown("超出起采量"));
+    }
+
+    @Test
+    public void ticksThatAreAlreadySetAreUnset() throws Exception {
+        open(ALL_SELECTED_REPLY);
+        // The price endpoints answer with the same ticked cart, so the rows stay findable.
+        backend.reply(SHOP, ALL_SELECTED_REPLY).reply(ALL, ALL_SELECTED_REPLY);
+        assertTrue(TestBackend.await(10000, () -> shown("电线")));
+
+        // Shop sh1 comes in ticked, so its tap asks to unselect it: type=-1.
+        String shop = sent(() -> row("五金旗舰店").findViewById(R.id.iv_shop_select).performClick(), SHOP);
+        assertTrue(shop, shop.contains("shopId=sh1") && shop.contains("type=-1"));
+        // selectedAll is "1", so the select-all tap sends type=-1.
+        String all = sent(() -> TestBackend.tap(cart, "全选"), ALL);
+        assertTrue(all, all.contains("type=-1"));
     }
 
     @Test
